The lists of values and of entries taken from a string map come out in whatever order the hash map happens to iterate. A caller that shows them to a user, or writes them somewhere a person compares them, gets an order that looks arbitrary and can shift as keys are added. Let a caller ask for either list arranged by its keys, with the ordering rule of its own choosing, for example ignoring case. No entry may go missing because of the ordering. Code that asks for no ordering must get exactly the lists it gets today.

Both list builders, getValueList and getEntryList, walk this.keySet() and append to a Vector as they go. The class comment says outright what follows from that: the order is the hash map's iteration order, not insertion order. Neither method takes an argument, so a caller has no say in the matter.

For lookups this does not matter, but for a list it does. The order depends on the hash codes of the keys and on the size of the table, so it carries no meaning for a reader, and it can change when the map grows. For values the gap is worse than for entries. A caller holding a Vector of KeyValue can still sort it by key afterwards, but a caller holding only the values has lost the keys and cannot recover an order from them. The ordering therefore belongs inside the map, where keys and values are still together.

A small example shows it. Take a map with the default table of 16 buckets holding "a" with value "1" and "p" with value "2". The character codes are 97 and 112, so the keys land in buckets 1 and 0, and iteration meets "p" first. Today getValueList returns "2", "1", and getEntryList pairs "p" before "a", whichever key was put in first. When I pass String.CASE_INSENSITIVE_ORDER, the values come back as "1", "2" and the entries as "a" then "p". Calling either method with no argument still gives the "p" first result.

I considered changing what the class is built on. A linked map would give insertion order and a tree map would give sorted order, but either one changes the lists for everybody who already calls these methods, and the task rules that out. A tree map has a second fault: it treats keys that compare as equal as one key, so under a case-insensitive rule "a" and "A" would collapse into a single entry. A setting stored on the map is also a poor fit. NewsSettings hands its map out through sources(), and AccountEntryPanel receives one in its constructor, so a stored order set by one holder would silently affect another. The order is a property of the request, so I make it a parameter of the call.

The parameter is a Comparator<? super String> over the keys. A plain sorted flag would be shorter, but it would fix one rule, and natural String order puts every upper-case ASCII letter before every lower-case one: "B" would come before "a". Some callers want that and others certainly do not. With a comparator the standard library already supplies the common choices, and a caller can write its own for keys with numbers in them. The wildcard lets a comparator written for a wider type, such as CharSequence, be passed as well.

The walking loops move into the versions that take the comparator, and the versions without arguments call them with null. That keeps one loop per list, so the two forms cannot drift apart. Inside the loops only the source of the keys changes. The launchArgs check keeps its place in each, and the value is still read through getValue. The choice of keys sits in one private method, orderedKeys, which both loops share.

When no comparator is given, orderedKeys returns keySet() itself, not a copy. The loop then walks the same view as now, which is the simplest way to be sure existing callers see the same elements in the same order. When a comparator is given, it copies the keys into an ArrayList and sorts that copy, so the map itself is untouched. Collections.sort with a null comparator would mean natural order, so the null test has to come before the sort, and the comment on each method says what null means here.

Sorting a list also settles the concern about lost entries. Keys that the rule considers equal end up next to each other, and all of them remain. Their order among themselves is the iteration order, because the sort is stable; a caller that needs that fixed too has to supply a rule that tells them apart. A hash map also accepts a null key. The case-insensitive comparator throws a NullPointerException when it has to compare one, so the comment states that the order must accept every key in the map. I prefer that to quietly choosing a position for null, since the caller can wrap its rule to say where null goes.

The class comment has to follow, since it describes iteration order as the only order. It now calls that the default and mentions the comparator. One thing still to check is whether instances are ever written with Java serialization: new public methods alter a computed serialVersionUID, which would matter only for data stored that way.

A test should use keys whose bucket order differs from their sorted order, such as "a" and "p", and check both lists with and without a comparator. It should also hold "a" and "A" together under the case-insensitive rule and expect two entries, and confirm that the value list lines up with the entry list for the same comparator. An explicit null should give the same result as no argument.

@@ -1,13 +1,18 @@
 /*
  * Provides a HashMap from String to String that also reports its value class and parameter types
  * through MapOfXmlables. It converts to and from Vector and KeyValueList forms. The lists are
- * built by walking keySet, so their order follows the hash map's iteration order rather than
- * insertion order.
+ * built by walking keySet, so by default their order follows the hash map's iteration order rather
+ * than insertion order. A caller that needs a predictable order passes a comparator for the keys.
  */
 package jutils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import mivalia.DontObfuscate;
@@ -47,9 +52,17 @@
      * them.
      */
     public Vector<String> getValueList() {
+        return this.getValueList(null);
+    }
+
+    /**
+     * Same values as getValueList(), arranged by their keys rather than by the values themselves.
+     * The order must accept every key in the map; null means keySet order.
+     */
+    public Vector<String> getValueList(Comparator<? super String> keyOrder) {
         String[] launchArgs = StandardDialog.getLaunchArgs();
         Vector<String> vector = new Vector<String>();
-        for (String key : this.keySet()) {
+        for (String key : this.orderedKeys(keyOrder)) {
             if (launchArgs == null) return vector;
             vector.add(this.getValue(key));
         }
@@ -60,9 +73,17 @@
      * Each KeyValue pairs a key with the value currently stored for it, in keySet order.
      */
     public Vector<KeyValue> getEntryList() {
+        return this.getEntryList(null);
+    }
+
+    /**
+     * Same pairs as getEntryList(), arranged by key. For the same order the pairs line up with the
+     * values of getValueList. The order must accept every key in the map; null means keySet order.
+     */
+    public Vector<KeyValue> getEntryList(Comparator<? super String> keyOrder) {
         String[] launchArgs = StandardDialog.getLaunchArgs();
         Vector<KeyValue> vector = new Vector<KeyValue>();
-        for (String key : this.keySet()) {
+        for (String key : this.orderedKeys(keyOrder)) {
             String value = this.getValue(key);
             if (launchArgs == null) return vector;
             vector.add(new KeyValue(key, value));
@@ -89,4 +110,18 @@
             if (launchArgs == null) break;
         }
     }
+
+    /**
+     * Gives the keys to walk when a list is built. Without an order this is keySet itself; with one
+     * it is a sorted copy, so the map is left as it is. Keys that the order treats as equal all
+     * stay, next to each other.
+     */
+    private Collection<String> orderedKeys(Comparator<? super String> keyOrder) {
+        if (keyOrder == null) {
+            return this.keySet();
+        }
+        List<String> keys = new ArrayList<String>(this.keySet());
+        Collections.sort(keys, keyOrder);
+        return keys;
+    }
 }
